The removal-selection tests cannot tell a correct "removing the selected entry selects the first" rule from plausible wrong ones. In the current trace the selected entry sits at index 1 when it is removed. So selecting the first entry, selecting the previous neighbour and clamping to the last row all give 0. Nothing checks that a row really disappears on each click, or that the list has already shrunk when the listener saves it. The tests should use a trace in which these rules give different indexes. They should also show that every click removes exactly one row before the report.

Both tests build four entries a, b, c, d with c selected at 2. They show the adapter in a RecyclerView and then click the remove button at positions 3, 0, 1 and 0. Each click makes the adapter call back into the test class. onListChanged or onPublicationsChanged then appends the current selection to saved, and the shared helper compares saved to 2, 1, 0, -1. The first two steps do what they claim: removing d after the selection keeps 2, and removing a before it shifts c to 1.

The third step is where the test goes weak. When c is removed, the list is b, c with the selection at 1. The documented rule says removing the selected entry selects the first, which gives 0. An adapter that picked the previous neighbour would also give 0, since that is index 0 too. So would one that kept the index and clamped it to the last valid row, because one row remains. The assertion passes under all three rules, and it pins down nothing specific about that case. Any regression to one of the other rules would go unnoticed.

A second gap is that saved holds only indexes. If a click removed the wrong row, or the listener fired before the row was gone, the selection numbers could still line up. The class comment says the listener "sees the settled index". The test checks nothing about the settled list the listener saves.

To fix the third step, the selected entry must sit at index 2 or higher at the moment it is removed, with at least one row after it. Then "first", "previous" and "clamp in place" give three different answers. I start from six entries a through f with d selected at 3, and keep the same shape of trace. Removing f, after the selection, keeps 3. Removing a, before it, shifts d to 2. Removing position 2, which is d itself, must give 0. Previous-neighbour would give 1 and clamp-in-place would give 2, the row e that slid into that slot. The list is then b, c, e with b selected. Removing e and then c, both after the selection, keeps 0 each time. Removing b, now the only row, gives -1. The expected saved values become 3, 2, 0, 0, 0, -1. This also exercises "a removal after it leaves it" at index 0, which the old trace never reached.

I could write separate small tests per rule instead of one longer trace. But the file's shape is one shared helper run against both adapters, so both adapters are held to the same sequence. Keeping that shape means I only change the trace, the expected values and the setup of the two tests (six entries, setSelected(3)). The helper keeps its name, since it still removes after, before, the selected one and the last.

For the content side, the listener callbacks also record the list size at the moment of each report into a second list, sizes. Both ProfileList and PublicationsList expose getList(), which the tests already use to fill them, so calling size() on it needs nothing new. For the trace above, sizes must read 5, 4, 3, 2, 1, 0. If an adapter reported before removing the row, sizes would start at 6. If one removed two rows or none, the sequence would break at once.

The remove helper gets a direct check as well. It reads the adapter's item count before the click and asserts that the count is exactly one less afterwards. This probably mirrors the backing list, since both adapters are built over the list objects. It catches a click that does nothing before the next lookup fails in a confusing way, and it uses only RecyclerView.getAdapter and getItemCount, already available through the shown recycler. With six rows, the 1000 by 2000 layout probably still binds every row, so findViewHolderForAdapterPosition(5) should find the last one as the first lookup needs. That is worth keeping in mind if row heights grow.

The comments need updating too, because the new checks would make them incomplete. The file header describes the listener callbacks as appending only the selection, so it gains a mention of the sizes. The class Javadoc promises that the listener sees the settled index, so it should also say the listener sees the list without the removed row. The field comment on saved still holds, and sizes gets its own short comment. The trace comment in the helper is rewritten for the six-entry run. It spells out why the third value is 0 and not 1 or 2, so a later reader does not shorten the trace back to one that cannot tell the rules apart.

No check is loosened. Every assertion the old trace made has a counterpart: keep after, shift before, select first on removing the selected entry, and -1 on removing the only row. The rule for removing the selected entry is now pinned to one answer, and each report is tied to a list one row shorter than before.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive real remove-button clicks on both list adapters and record the
  * selection index each adapter has when it reports a change. The test class is itself the listener
  * for both adapters: onListChanged and onPublicationsChanged append the current selection to
- * saved, and the other callbacks do nothing.
+ * saved and the current list size to sizes, and the other callbacks do nothing.
  */
 package adapters;
 
@@ -29,7 +29,8 @@
 /**
  * Removing a row of ProfileAdapter or PublicationsAdapter keeps the selection on its entry: a
  * removal after it leaves it, one before it shifts it, removing it selects the first, and removing
- * the last one selects none (-1). The listener, which saves the list, sees the settled index.
+ * the last one selects none (-1). The listener, which saves the list, sees the settled index and
+ * a list that no longer holds the removed row; each click removes exactly one row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemovalSelectionTest
@@ -40,14 +41,25 @@
      * the same expected values.
      */
     private final List<Integer> saved = new ArrayList<>();
+    /**
+     * List sizes at each report, so a report made before the row is gone, or a click that removes
+     * the wrong number of rows, shows up.
+     */
+    private final List<Integer> sizes = new ArrayList<>();
     private final ProfileList profiles = new ProfileList();
     private final PublicationsList publications = new PublicationsList();
     private RecyclerView recycler;
 
     @Override public void onViewProfile(String profile) { }
-    @Override public void onListChanged() { saved.add(profiles.getSelected()); }
+    @Override public void onListChanged() {
+        saved.add(profiles.getSelected());
+        sizes.add(profiles.getList().size());
+    }
     @Override public void onSelectionChanged() { }
-    @Override public void onPublicationsChanged() { saved.add(publications.getSelected()); }
+    @Override public void onPublicationsChanged() {
+        saved.add(publications.getSelected());
+        sizes.add(publications.getList().size());
+    }
     @Override public void onPublicationsUpdated() { }
     @Override public void onOpenUrl(String url) { }
 
@@ -60,36 +72,43 @@
     private void remove(int position) {
         // A measure and layout pass is needed before each lookup, since view holders exist only
         // after layout and every removal changes which rows are bound.
+        int before = recycler.getAdapter().getItemCount();
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
         recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnRemove).performClick();
+        assertEquals(before - 1, recycler.getAdapter().getItemCount());
     }
 
     private void removeAfterBeforeSelectedAndLast() {
-        remove(3);
+        remove(5);
         remove(0);
+        remove(2);
+        remove(2);
         remove(1);
         remove(0);
-        // Trace on a, b, c, d with c selected at 2: removing d keeps 2; removing a shifts c to 1;
-        // removing c, the selected one, selects index 0; removing the only row left gives -1.
-        assertEquals(List.of(2, 1, 0, -1), saved);
+        // Trace on a, b, c, d, e, f with d selected at 3: removing f keeps 3; removing a shifts d
+        // to 2; removing d, the selected one, selects index 0, not its previous neighbour at 1 nor
+        // e, which slides into 2; removing e and then c, both after the selected b, keeps 0;
+        // removing b, the only row left, gives -1.
+        assertEquals(List.of(3, 2, 0, 0, 0, -1), saved);
+        assertEquals(List.of(5, 4, 3, 2, 1, 0), sizes);
     }
 
     @Test
     public void profileSelectionFollowsRemovals() {
-        profiles.getList().addAll(List.of("a", "b", "c", "d"));
+        profiles.getList().addAll(List.of("a", "b", "c", "d", "e", "f"));
         // The selection is set before the adapter is created and shown.
-        profiles.setSelected(2);
+        profiles.setSelected(3);
         show(new ProfileAdapter(context, profiles, this));
         removeAfterBeforeSelectedAndLast();
     }
 
     @Test
     public void publicationSelectionFollowsRemovals() {
-        for (String tag : List.of("a", "b", "c", "d")) {
+        for (String tag : List.of("a", "b", "c", "d", "e", "f")) {
             publications.getList().add(new Publication(tag, "https://example.com/" + tag));
         }
-        publications.setSelected(2);
+        publications.setSelected(3);
         show(new PublicationsAdapter(context, publications, this));
         removeAfterBeforeSelectedAndLast();
     }
